The template list collection always loads the entire templates table, even when a screen needs only the most recently updated entries. Let callers ask for at most a given number of the newest templates. Existing callers must keep compiling and still get every template.

Variant 0 runs a fixed statement, "SELECT * FROM templates ORDER BY updatedAt DESC", so each list it produces holds every row. The constructor takes only owner, continuation and variant, which leaves a caller no way to say that a few recent templates are enough. The only option is to load the whole table and discard most of it afterwards.

I add an optional last constructor parameter, maxTemplates, and turn a positive value into a LIMIT clause. The query already sorts by updatedAt descending, so the limit keeps exactly the newest rows, and SQLite never hands over the others. Trimming the list after it is loaded would still read every row. The value is an Int, so placing it in the statement text is safe, and the argument count passed to acquire stays 0 because there is no placeholder to bind. TemplateViewModel is Java and constructs this class with three arguments for both variants, so a Kotlin default alone would not be enough. The constructor also needs @JvmOverloads to keep that three-argument form.

The easy thing to miss is create, which builds a fresh instance from owner, completion and a variant number. If it does not pass maxTemplates on, the started coroutine falls back to the default and silently loads everything. I pass it in both branches so that the copy is faithful, although the limit only concerns the template query, and the comment on create has to mention it.

With 50 templates stored, variant 0 selects all 50 today, and it still does so when maxTemplates is omitted, because the default of 0 adds nothing to the statement. With maxTemplates set to 20, the statement ends in "DESC LIMIT 20" and selects the 20 newest. Zero and negative values both mean no limit. If several templates share the updatedAt value at the cut-off, SQLite decides which of them are kept, just as it already decides their order. A test should start the collector through create with a limit of 2 over three templates, and check that the omitted argument still yields all three.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that starts one long-running collection for the view model, chosen by variant.
- * Variant 0 builds a Room flow over all templates, newest update first, and hands each emitted
+ * Variant 0 builds a Room flow over all templates, or over the newest maxTemplates of them when
+ * that is positive. The flow is ordered newest update first, and variant 0 hands each emitted
  * list to TemplateLoadCollector(owner, 0). Variant 1 collects owner.searchQuery with
  * TemplateLoadCollector(owner, 1). Each collection is started on this instance as its
  * continuation, so label moves to 1 before it begins and marks the point a finished collection
@@ -22,10 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Variant 0 collects the templates table ordered by update time; variant 1 collects the view model's shared flow.
-class TemplateListCollector(
+class TemplateListCollector @JvmOverloads constructor(
     @field:JvmField public val owner: TemplateViewModel,
     continuation: Continuation<Any?>?,
-    @field:JvmField public val variant: Int
+    @field:JvmField public val variant: Int,
+    // Upper bound on the templates variant 0 loads; 0 or less loads all of them. Variant 1 ignores it.
+    @field:JvmField public val maxTemplates: Int = 0
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * 0 before the collection starts, 1 once it returns or resumes; other values throw.
@@ -34,11 +37,12 @@
     public var label: Int = 0
 
     /**
-     * The scope argument is unused; only owner and variant carry over to the new instance.
+     * The scope argument is unused; only owner, variant and maxTemplates carry over to the new
+     * instance.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (variant) {
-        0 -> TemplateListCollector(owner, completion as Continuation<Any?>, 0)
-        else -> TemplateListCollector(owner, completion as Continuation<Any?>, 1)
+        0 -> TemplateListCollector(owner, completion as Continuation<Any?>, 0, maxTemplates)
+        else -> TemplateListCollector(owner, completion as Continuation<Any?>, 1, maxTemplates)
     }
 
     public override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? = when (variant) {
@@ -60,7 +64,9 @@
                 0 -> {
                     result.throwOnFailure()
                     val dao = owner.repository.dao as TemplateDaoImpl
-                    val query = RoomSQLiteQuery.acquire("SELECT * FROM templates ORDER BY updatedAt DESC", 0)
+                    // The rows are sorted newest first, so the limit keeps the latest updates.
+                    val limit = if (maxTemplates > 0) " LIMIT $maxTemplates" else ""
+                    val query = RoomSQLiteQuery.acquire("SELECT * FROM templates ORDER BY updatedAt DESC$limit", 0)
                     val flow = CoroutinesRoom.createFlow(
                         dao.db as AppDatabase_Impl,
                         false,
